When a bracket entry is opened for editing and the camera refuses or drops the write, the settings screen closes without a word, whether the camera was busy or the connection was lost. The same failures on the default-settings path are explained by a toast first.

Both paths should judge a failed write by the same rules and tell the user the same thing before the screen closes. A camera that answers "busy" while the connection is still being set up should count as busy on both paths, not as disconnected. Successful writes and the default path's messages stay as they are.

The screen has two background tasks that write options to the camera, and each carries its own copy of the failure handling. The copies started from the same idea: ask for the capture mode, treat live streaming as a lost camera, treat two statuses as busy, and treat everything else as disconnected. They have since drifted apart, and the edit task has ended up with the worse version of the two.

The most visible difference is what the user learns. In the default task, onPostExecute shows failedToConnectToast for FAIL_CAMERA_DISCONNECTED and failedToCameraSettingToast for FAIL_DEVICE_BUSY, and then finishes. In the edit task, the disconnect case only calls finish() and the busy case only breaks. The class comment on the edit task even states that it finishes without showing a toast. Someone who opens an entry to edit it and hits a busy camera just sees the screen vanish.

The second difference is where the screen gets closed. The edit task calls finish() inside its catch blocks, in the background, on every failure branch. Because the busy case in its onPostExecute does nothing, that background call is the only thing that closes the screen for a busy camera. The comment there says finish() is also called in onPostExecute, which holds for the disconnect result but not for the busy one. Closing an activity belongs on the UI thread, and the default task already works that way.

The third difference is subtler. If ThetaException is thrown while mThetaController is still null, the edit task goes to its else branch, closes the connection and returns FAIL_CAMERA_DISCONNECTED without looking at the status at all. The default task skips the capture-mode query in that situation and moves on to the status check. So one and the same exception can mean busy on one path and disconnected on the other.

I could simply add two toast calls to the edit task's switch. That would fix the silence, but it leaves two long classifications that disagree about the null controller, and the background finish() calls would still be there. The next adjustment to what counts as busy would again have to be made twice, and forgetting one of them is how the present state probably came about.

A common base class for both tasks is the other obvious option. I decide against it because the tasks take different parameter types and do different things on success, so a base class would need hooks for the write and for the success step. What they really share is two decisions: what a failure means, and how it is presented. Two private methods on the activity cover exactly that and leave the tasks' structure alone.

The first method, classifyWriteFailure, takes the controller and the ThetaException and returns a ThetaCommandResult. It runs in the background, since it queries the camera for its capture mode. It closes the connection whenever it decides the camera is lost, and it never touches the screen. The second, finishWithFailure, runs on the UI thread, picks the toast by result and then finishes. That split keeps the network work and the user-facing work on their proper threads.

For the null controller I have to pick one rule, and I take the default task's. STATUS_SERVICE_UNAVAILABLE or STATUS_DISABLED_COMMAND is an answer from the camera, so it is evidence that the camera is there but occupied, even if the controller was never obtained. Treating that as a lost camera would close the connection for no good reason. Any other status with a null controller still ends in closeIllegalConnection() and FAIL_CAMERA_DISCONNECTED, because the status check falls through to that.

Take an edit where setOptions fails with STATUS_SERVICE_UNAVAILABLE and the capture mode comes back as something other than "_liveStreaming". Under the present lines the task logs deviceBusyFinish, calls finish() in the background and returns FAIL_DEVICE_BUSY, after which onPostExecute breaks, so no toast appears. Under the new lines the classification returns the same FAIL_DEVICE_BUSY with the connection left open, and onPostExecute then shows failedToCameraSettingToast, logs the same line and finishes.

Now take the same status thrown before the edit task has a controller. Today the else branch closes the connection and returns FAIL_CAMERA_DISCONNECTED, again with nothing shown. Afterwards the result is FAIL_DEVICE_BUSY, closeIllegalConnection() is not called, and the busy toast is shown. The default task already gives FAIL_DEVICE_BUSY for this input, so its outcome does not move.

Live streaming keeps its precedence over the busy statuses. A camera in "_liveStreaming" that also answers with STATUS_DISABLED_COMMAND is still classified as disconnected, because the capture-mode query comes first in both old copies and stays first in the shared one. If that query itself throws, either ThetaException or ThetaIOException, the connection is closed and the result is disconnected, as both tasks do now. I keep the two catch clauses separate rather than joining them, since joining depends on how the two types are related, which would need checking for no real gain.

A direct ThetaIOException from the write does not need classification. In the edit task it keeps closing the connection and yielding FAIL_CAMERA_DISCONNECTED; only its background finish() goes, because onPostExecute now closes the screen for every failure. On success the edit task still does nothing further, and the default task still calls changeView and sets currentOptions. Two comments become false and have to follow: the one on failedToCameraSettingToast, which speaks only of the default write, and the one on the edit task about having no toast.

For callers, little moves. BracketModeActivity opens this screen with an explicit intent, and nothing about that intent changes. A failed edit still ends with the screen finishing, and no result is set in the failure handling before or after, so whoever launched it probably sees the same outcome as today. The visible difference is the toast, plus the screen closing from onPostExecute instead of slightly earlier. One thing I accept is that if the preview reports an error at the same moment, two toasts may queue up; the default path has that possibility already.

Tests should pin the classification as a table: both busy statuses with and without a controller, another status, live streaming combined with a busy status, and a capture-mode query that throws either exception. For each one I want the result and whether closeIllegalConnection() was called. On top of that, each task should be driven to both failure results, checking that exactly one matching toast is shown and that finish() follows it on the UI thread. A successful edit should be checked too, to confirm it shows no toast and leaves the screen open.

@@ -54,7 +54,7 @@
     private CameraFirmVersion firmVersion;
     /**
      * Built in the makeToast override. Shown when the preview reports a capture-mode change and
-     * when the default write finds the camera busy.
+     * when either write, of edited or of default options, finds the camera busy.
      */
     private Toast failedToCameraSettingToast;
 
@@ -193,8 +193,56 @@
 
 
     /**
-     * Writes the options being edited to the camera. On failure it finishes the screen without
-     * showing a toast.
+     * Decides what a failed option write means, for both tasks. Queries the camera, so it must be
+     * called in the background. Closes the connection whenever the camera counts as lost, but
+     * leaves the screen alone: telling the user and finishing is up to finishWithFailure.
+     *
+     * @param controller null if the failure came before the controller was obtained. The capture
+     *                   mode is not queried then and the status alone decides.
+     */
+    private ThetaCommandResult classifyWriteFailure(ThetaController controller, ThetaException e) {
+        try {
+            if (controller != null) {
+                Options nowOptions = controller.getOptions(new OptionNames().captureMode());
+                // Live streaming outranks the busy statuses below.
+                if ("_liveStreaming".equals(nowOptions.getCaptureMode())) {
+                    closeIllegalConnection();
+                    return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+                }
+            }
+        } catch (ThetaException ex) {
+            closeIllegalConnection();
+            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+        } catch (ThetaIOException ex) {
+            closeIllegalConnection();
+            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+        }
+        // These error statuses are treated as the camera being busy
+        if ((ThetaException.STATUS_DISABLED_COMMAND == e.getStatus())
+                || (ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus())) {
+            return ThetaCommandResult.FAIL_DEVICE_BUSY;
+        }
+        closeIllegalConnection();
+        return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+    }
+
+    /**
+     * Shows the toast that matches a failed write and leaves the screen. Must be called on the UI
+     * thread, and only with one of the failure results.
+     */
+    private void finishWithFailure(ThetaCommandResult result) {
+        if (result == ThetaCommandResult.FAIL_DEVICE_BUSY) {
+            failedToCameraSettingToast.show();
+            Timber.d("deviceBusyFinish");
+        } else {
+            failedToConnectToast.show();
+        }
+        finish();
+    }
+
+    /**
+     * Writes the options being edited to the camera. On failure it shows the matching toast and
+     * finishes the screen, as the task for the defaults does.
      */
     private class setOptionsForBracketSettingClickTask extends AsyncTask<Options, Void, ThetaCommandResult> {
 
@@ -226,44 +274,9 @@
                 resultCode = ThetaCommandResult.SUCCESS;
 
             } catch (final ThetaException e) {
-                try {
-                    if (mThetaController != null) {
-                        Options nowOptions = mThetaController.getOptions(new OptionNames().captureMode());
-                        String captureMode = nowOptions.getCaptureMode();
-                        if ("_liveStreaming".equals(captureMode)) {
-                            closeIllegalConnection();
-                            finish();
-                            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-                        }
-                    } else {
-                        closeIllegalConnection();
-                        finish();
-                        return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-                    }
-                } catch (ThetaException ex) {
-                    closeIllegalConnection();
-                    finish();
-                    return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-                } catch (ThetaIOException ex) {
-                    closeIllegalConnection();
-                    finish();
-                    return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-                }
-                // These error statuses are treated as the camera being busy
-                if ((ThetaException.STATUS_DISABLED_COMMAND == e.getStatus())
-                        || (ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus())) {
-                    Timber.d("deviceBusyFinish");
-                    // finish() is called here in the background as well as in onPostExecute.
-                    // Callers therefore see the screen close even on the busy path.
-                    finish();
-                    return ThetaCommandResult.FAIL_DEVICE_BUSY;
-                }
-                closeIllegalConnection();
-                finish();
-                resultCode = ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+                resultCode = classifyWriteFailure(mThetaController, e);
             } catch (ThetaIOException e) {
                 closeIllegalConnection();
-                finish();
                 resultCode = ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
             }
             return resultCode;
@@ -275,16 +288,9 @@
                 progressDialog.dismissAllowingStateLoss();
             }
 
-            // Only the disconnect result finishes again here. Busy and success need no further
-            // action at this point.
-            switch (result) {
-                case FAIL_CAMERA_DISCONNECTED:
-                    finish();
-                    break;
-                case FAIL_DEVICE_BUSY:
-                case SUCCESS:
-                default:
-                    break;
+            // The view was already built in onCreate, so a successful write needs nothing more.
+            if (result != ThetaCommandResult.SUCCESS) {
+                finishWithFailure(result);
             }
         }
     }
@@ -331,33 +337,7 @@
                 mThetaController.setOptions(options);
 
             } catch (ThetaException e) {
-                // Same classification as the edit task, with two differences: nothing is finished
-                // here, and a null controller falls through to the status check instead of
-                // closing. The toast and finish() are left to onPostExecute, which runs on the UI
-                // thread.
-                try {
-                    if (mThetaController != null) {
-                        Options nowOptions = mThetaController.getOptions(new OptionNames().captureMode());
-                        String captureMode = nowOptions.getCaptureMode();
-                        if ("_liveStreaming".equals(captureMode)) {
-                            closeIllegalConnection();
-                            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-                        }
-                    }
-                } catch (ThetaException ex) {
-                    closeIllegalConnection();
-                    return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-                } catch (ThetaIOException ex) {
-                    closeIllegalConnection();
-                    return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-                }
-                // These error statuses are treated as the camera being busy
-                if ((ThetaException.STATUS_DISABLED_COMMAND == e.getStatus())
-                        || (ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus())) {
-                    return ThetaCommandResult.FAIL_DEVICE_BUSY;
-                }
-                closeIllegalConnection();
-                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+                return classifyWriteFailure(mThetaController, e);
             } catch (ThetaIOException e) {
                 closeIllegalConnection();
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
@@ -380,13 +360,8 @@
                     currentOptions = options;
                     break;
                 case FAIL_CAMERA_DISCONNECTED:
-                    failedToConnectToast.show();
-                    finish();
-                    break;
                 case FAIL_DEVICE_BUSY:
-                    failedToCameraSettingToast.show();
-                    Timber.d("deviceBusyFinish");
-                    finish();
+                    finishWithFailure(result);
                     break;
                 default:
                     break;
